When a user collapses a branch of the hierarchy grid, or collapses the whole tree, and the selected row lies inside what gets folded away, the grid keeps the hidden entry selected. No row then shows as selected, and the selected index comes back as -1 although something is still selected.

Pages should be able to ask, per grid, that the selection move up to the closest row that is still shown. Users then keep their place after a collapse. Grids that do not ask for this must behave exactly as today, and a selection already hidden beforehand may stay put.

The grid holds its selection as a reference to an entry in `_selected`, not as a row number. `getSelectedIndex` turns that reference into a row number on demand by calling `findIndex` on it, and its own comment says the answer can be -1 when an ancestor of the selected entry is collapsed. So two quite different situations give the same number: nothing selected, and something selected that is folded away.

The collapse paths are what lead there. `handleDrillEvent` looks up the entry at the requested row and calls `setExpanded` on it, and `handleDrillAllEvent` calls `expandAll` on the root. Neither looks at `_selected` before or after. On the other side, `setSelected` takes care to call `exposeEntry`, so the bean clearly wants a selected entry to be visible at the moment it is chosen. A later collapse simply undoes that.

A small tree makes it concrete. Say row 0 is the root, row 1 is a branch A, rows 2 and 3 are its leaves A1 and A2, and row 4 is a branch B. With A2 selected, `getSelectedIndex` gives 3. A collapse of row 1 leaves the root, A and B showing. Under the present lines `_selected` is still A2, `getSelected` would hand it out, and `getSelectedIndex` gives -1. With the behaviour I want, the selection becomes A and the index becomes 1.

This cannot simply become the new rule for every grid. The graph type page casts the result of `getSelected()` to `GraphTypeEntry` and works with what it gets, so it may well rely on a leaf staying selected while its branch is closed. Moving the selection to a branch entry would hand such a page something it has not asked for. I therefore make it a property of the bean, `isSelectionKeptVisible` and `setSelectionKeptVisible`, backed by a boolean field that starts out false. A page that never touches it goes through the same `setExpanded` and `expandAll` calls and keeps the same selection.

For a single collapse there is a tempting shortcut: if the selection has lost its index afterwards, select the entry that was just collapsed, since `handleDrillEvent` already has it in hand. That is correct for that one path, but it gives nothing for collapsing the whole tree, where no single entry is named. There the right target is the branch directly under the root that contains the selection, because the comment on that method says the root itself stays expanded. I prefer one mechanism that serves both paths over two rules that have to agree.

Another option would be to climb from the selected entry through its parents until one is visible. Nothing in the code I am working on calls a parent accessor on `BaseHGridEntry`, so I do not want to assume one. What the bean does use already is `findEntry`, which goes from row number to entry, and `findIndex`, which goes the other way. Those two are enough.

The idea rests on row order. In a tree shown as rows, everything between an entry and one of its ancestors also belongs under that ancestor. If I remember the rows above the selection before the collapse and then walk upwards from the selection afterwards, the first remembered row that still has an index must be the outermost collapsed ancestor. Rows passed on the way are inside the same folded branch, so a sibling or an unrelated branch can never be picked by mistake.

In the example, the rows remembered above A2 are the root, A and A1. After the collapse A1 has no index, so the walk passes it; A has one, so A is taken. If the whole tree is collapsed with a deeper selection, say a leaf under a branch A1 under A, the walk passes A1 in the same way and again stops at A, which sits directly under the root and is still showing.

The timing matters. The rows have to be collected before `setExpanded` or `expandAll` runs, because afterwards the selected entry has no row number to count from and the numbers of later rows have shifted. That is why each handler gets a step on either side of the drill call: `getRowsAboveSelection` before it and `moveSelectionToShownRow` after it. I keep references to the entries instead of their numbers for the same reason.

Several cases should leave the selection alone. Expanding never hides a row, so the first helper returns null straight away for it, as it does when the property is off. If the selection still has an index after the collapse, the second helper returns before walking, so collapsing B in the example leaves A2 at row 3. If the root is selected, its index is 0, the remembered array is empty, and the root does not disappear from its own tree anyway.

A selection that is already hidden when the collapse arrives is the one case I leave as it is. It can come about if a page collapses entries directly, or turns the property on after a branch was closed. There is then no row number to start from, and guessing an ancestor would be worse than keeping the entry. The setter likewise moves nothing by itself; it governs the collapse events that follow, and its comment says so, so nobody expects an immediate jump.

The cost is one `findEntry` call for every row above the selection, and each call probably walks the tree from the top. For a grid that a person reads on a page this seems acceptable, and it is only paid when the property is on and the event is a collapse. A plain array sized by the selected index is all the storage needed, so no import comes with it. The return value of both handlers stays 0, so whatever dispatches the events has nothing new to interpret.

One assumption deserves a check against `BaseHGridEntry`: that `findIndex` gives -1 for every entry beneath a collapsed ancestor, at any depth, and a real index for the collapsed entry itself. The comment in `getSelectedIndex` points that way, and the whole approach depends on it. I am also extending that comment, because with the property on a collapse event is no longer a route to -1 for a selection that was visible before it.

Tests should pin down both settings. With the property off, collapsing row 1 in the example must leave A2 selected with index -1. With it on, the same collapse must give A and index 1, collapsing B must leave A2 at 3, and collapsing everything with a selection two levels down must land on the branch under the root. I would add a grid with no selection, where both collapse paths must still give null and -1, and an expand, which must never change the selected entry.

@@ -79,6 +79,31 @@
   }
 
   /**
+   * Returns true if a collapse event that hides the selected entry moves the selection
+   * to the closest row above it that is still shown.
+   * The default is false.
+   */
+  public boolean isSelectionKeptVisible()
+  {
+    return _selectionKeptVisible;
+  }
+
+  /**
+   * Sets whether the selection follows a collapse event that hides the selected entry.
+   * If false, the hidden entry stays selected: getSelected still returns it, while
+   * getSelectedIndex returns -1.
+   * If true, the selection moves to the closest ancestor that is still shown. getSelected
+   * can then return an entry that has children, even if the user only ever picked leaves.
+   * Calling this method does not move the current selection; it applies to the collapse
+   * events that follow. A selection that is already hidden when such an event arrives is
+   * left as it is.
+   */
+  public void setSelectionKeptVisible(boolean keepVisible)
+  {
+    _selectionKeptVisible = keepVisible;
+  }
+
+  /**
    * The "event" parameter must be present, because equals is called on it. bi_index must parse as
    * an int, or NumberFormatException is thrown. These names match the parameters HGridProxy writes
    * into its submit scripts. Returns 0 when a drill event was handled and 1 when the event is not
@@ -155,12 +180,15 @@
   {
     if (null==_selected)
       return -1;
-    // Can also return -1 when an ancestor of the selected entry is collapsed.
+    // Can also return -1 when an ancestor of the selected entry is collapsed. If the selection is
+    // kept visible, a collapse event does not cause this, but collapsing an entry directly can.
     return _selected.findIndex();
   }
 
   /**
    * An index with no visible entry is ignored, and the event still reports 0.
+   * If the selection is kept visible and the collapse hides the selected entry, the collapsed
+   * entry becomes the selected one.
    */
   protected int handleDrillEvent(int index, boolean expand) throws ThinException
   {
@@ -170,7 +198,13 @@
       // Set the drill state of the specified node
       BaseHGridEntry entry = _root.findEntry( index);
       if (null != entry)
+      {
+        // The rows must be read before the drill state changes, while the selected entry still
+        // has an index.
+        BaseHGridEntry[] rowsAbove = getRowsAboveSelection( expand);
         entry.setExpanded( expand);
+        moveSelectionToShownRow( rowsAbove);
+      }
     }
     return 0;
 
@@ -190,7 +224,55 @@
   }
 
   /**
+   * Returns the visible entries above the selected one, in row order with the root first,
+   * as they stand before a drill event is applied. The root must be set.
+   * Returns null if the event cannot move the selection.
+   */
+  private BaseHGridEntry[] getRowsAboveSelection(boolean expand)
+  {
+    // Expanding never hides a row.
+    if (expand || !_selectionKeptVisible)
+      return null;
+
+    int index = getSelectedIndex();
+    // Either nothing is selected, or the selected entry is hidden already and has no row to
+    // start from.
+    if (index == -1)
+      return null;
+
+    BaseHGridEntry[] rowsAbove = new BaseHGridEntry[index];
+    for (int i = 0; i < index; i++)
+      rowsAbove[i] = _root.findEntry( i);
+    return rowsAbove;
+  }
+
+  /**
+   * Moves the selection to the closest of the given rows that is still shown, if a collapse
+   * has hidden the selected entry. Otherwise the selection is left unchanged.
+   * @param rowsAbove the result of getRowsAboveSelection from before the collapse, may be null.
+   */
+  private void moveSelectionToShownRow(BaseHGridEntry[] rowsAbove)
+  {
+    if (null == rowsAbove || getSelectedIndex() != -1)
+      return;
+
+    // All rows between an entry and its ancestor lie below that ancestor too, so they are hidden
+    // along with the entry. Going up, the first row still shown is therefore an ancestor of the
+    // selected entry and never an unrelated row.
+    for (int i = rowsAbove.length - 1; i >= 0; i--)
+    {
+      if (null != rowsAbove[i] && rowsAbove[i].findIndex() != -1)
+      {
+        _selected = rowsAbove[i];
+        return;
+      }
+    }
+  }
+
+  /**
    * On collapse the root itself stays expanded, as BaseHGridEntry.expandAll skips it.
+   * If the selection is kept visible and the collapse hides the selected entry, the entry
+   * directly below the root that contains it becomes the selected one.
    */
   protected int handleDrillAllEvent(boolean expand)
   {
@@ -198,7 +280,10 @@
     if (null != _root)
     {
       // Set the drill state of all nodes
+      // As for a single entry, the rows must be read before the drill state changes.
+      BaseHGridEntry[] rowsAbove = getRowsAboveSelection( expand);
       _root.expandAll( expand);
+      moveSelectionToShownRow( rowsAbove);
     }
     return 0;
   }
@@ -231,6 +316,8 @@
   private HGridDataProxy _proxy;
   private BaseHGridEntry _selected;
   private BaseHGridEntry _root;
+  // If true, collapse events move the selection off rows they hide.
+  private boolean _selectionKeptVisible = false;
 
 
   /**
